Refreshing the card key order list can leave it wrong in two ways. If the refresh comes back with no items, the empty state is shown, but the orders from before the refresh stay in the adapter. The page counter after a refresh is also taken from the old value plus one. If a late load-more answer bumps it while the refresh is pending, the next load-more skips a page. A refresh answer is always page 1, so afterwards the list and the next requested page should follow from that alone.

The pager keeps one counter, `page`, which starts at 1. `params` puts it into every request. A refresh first sets it back to 1, so the refresh request always asks for page 1. When an answer arrives, `onRefresh` and `onLoadMore` either treat it as empty or add one to `page` and pass the items to the fragment's adapter. `onRefresh` replaces the data with `setNewData`; `onLoadMore` appends with `addData`.

The first problem is the empty branch of `onRefresh`. It only calls `noData()` on the `RecyclerViewX` it finds under `ResourceIds.rvXX`. It never touches the adapter. Say the list showed twenty orders from two pages and the user pulls to refresh after those orders are gone on the server. Page 1 comes back empty and the empty state is triggered, but the adapter still holds the twenty old items. Whatever the view shows, the data behind it is stale. The next load more then starts from page 1 and appends onto that stale list.

The second problem is the `page= page+ 1` in the non-empty branch of `onRefresh`. It works only if nothing touched the counter between the refresh request and its answer. The fragment hands this pager to `rvXX.refresh`, and that widget probably allows a load more to be in flight when a refresh starts.

Here is how that goes wrong. The counter is 3 and a load-more request for page 3 is out. The user refreshes, so `params` sets `page` to 1 and page 1 is requested. The page 3 answer arrives first: `onLoadMore` adds it to the old list and sets `page` to 2. Then the refresh answer arrives: `onRefresh` replaces the list with page 1 and sets `page` to 3. The next load more asks for page 3, and page 2 is never shown. The reverse order goes wrong too. If the late answer lands after the refresh answer, page 3's items are appended to a fresh page 1 and the counter moves from 2 to 3.

I can't fix every ordering here, because the callbacks receive only the model and not the page it answered. What is always true is that a refresh answer is page 1, since `params` forces that. So `onRefresh` should set the counter from that fact instead of incrementing. On a non-empty answer, `page` becomes 2. On an empty answer, it becomes 1. Either way, what comes after a refresh no longer depends on load-more answers that arrived in between. In the first ordering above, the list ends as exactly page 1 and the next load more asks for page 2.

I considered tagging requests with a generation number so `onLoadMore` could drop answers made stale by a refresh. `params` is the only hook that sees a request go out, though, and a refresh that fails would leave the flag stuck, after which every later load-more answer would be thrown away. The pinned counter needs no such state and fixes the case that matters most: what the user sees right after a refresh.

For the empty refresh, the adapter gets an empty list through the same `setNewData` it already uses, before `noData()` is called. The call sits before `noData()` so the widget's empty state is the last thing applied. I'll build the list with `new ArrayList<>()`, letting the diamond take its element type from the adapter's `setNewData`. That needs a `java.util.ArrayList` import, from the standard library. `onLoadMore` stays as it is. An empty load-more page should keep the counter where it is, so a later attempt asks again for the same page, and appending a non-empty page is correct.

Several comments describe the old arithmetic and have to follow the code. The class comment says a non-empty response "replaces or extends" the data and "advances the page counter"; for a refresh that is no longer accurate. The field comment says the counter grows by one for each non-empty response. The comment in `params` should also say why resetting the counter there is not enough on its own. The request parameters themselves do not change: `page` and `type` 3 go to the same endpoint as before, and the public `page` field and its accessors stay as they are.

A test should drive the pager with stub models. A refresh with an empty item list after a non-empty one should leave the adapter with zero items and `page` at 1. A sequence of refresh params, then a non-empty load-more answer, then a non-empty refresh answer should end with `page` at 2 and the adapter holding only the refresh items. A plain first refresh followed by two non-empty load mores should still request pages 1, 2 and 3, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged card key order list: each request sends the current page and type 3 to a
- * fixed endpoint. A non-empty response replaces or extends the fragment's adapter data and
- * advances the page counter. Refresh resets the counter first, so requests go 1, 2, 3 until a page
- * returns empty.
+ * fixed endpoint. A refresh always asks for page 1: a non-empty answer replaces the fragment's
+ * adapter data and moves the counter to page 2, an empty answer clears the adapter data and shows
+ * the empty state. A non-empty load-more answer extends the adapter data and advances the counter
+ * by one, so requests go 1, 2, 3 until a page returns empty.
  */
 package app.oil.preferential;
 
@@ -15,10 +16,13 @@
 import org.alnotia.core.widgets.RecyclerViewX;
 import org.alnotia.core.widgets.RecyclerViewXX;
 
+import java.util.ArrayList;
+
 public final class CardKeyOrderPager extends RecyclerViewX.OnBindListener<CardKeyModel> {
 
     /**
-     * Next page to request; starts at 1 and grows by one for each non-empty response.
+     * Next page to request; starts at 1, is set to 2 by a non-empty refresh answer (1 by an empty
+     * one) and grows by one for each non-empty load-more answer.
      */
     public int page = 1;
 
@@ -46,7 +50,8 @@
     @Override
     public void params(HttpClientHolder.RequestBuilder builder, boolean isRefresh) {
 
-        // a refresh starts again from the first page
+        // a refresh starts again from the first page; its answer sets the counter again, so a
+        // load-more answer arriving while the refresh is pending cannot shift the page after it
         if(isRefresh) page = 1;
 
         // DirectOilOrderPager requests this same endpoint with type 1 and a page_size; this
@@ -60,10 +65,17 @@
     public void onRefresh(CardKeyModel model) {
 
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // A refresh answer is always page 1, whatever the counter was moved to while it was in
+        // flight, so the counter is set from that fact instead of being incremented.
         if (model.getData().getItems() == null || model.getData().getItems().isEmpty()) {
+            // nothing on the first page: drop the orders of the previous list too, otherwise the
+            // adapter keeps them behind the empty state
+            page = 1;
+            fragment.getAdapter().setNewData(new ArrayList<>());
             ((RecyclerViewXX) fragment.getView().findViewById(ResourceIds.rvXX)).getRecyclerViewX().noData();
         } else {
-            page= page+ 1;
+            // page 1 is shown, the next load more asks for page 2
+            page = 2;
             fragment.getAdapter().setNewData(model.getData().getItems());
         }
 
